The cup interface only has its server half. A process that binds to the cup service gets back a raw IBinder and has no way to turn it into a HolyCupHandle. It would have to write the interface token, the Bundle flag and the boolean-as-int by hand, and read the no-exception marker and the long in the right order. Nothing stops that hand-written code from drifting from what onTransact expects.

The interface should also provide the client half, so that a bound binder becomes a usable HolyCupHandle. When the service runs in the caller's process, calls should go straight to it without marshalling. Transport failures must reach the caller as exceptions rather than as silent zero results.

Right now the stub attaches itself under DESCRIPTOR and decodes three transactions in onTransact. For getNewHolyCup it enforces the token, reads an int flag and then an optional Bundle, reads a second int as the boolean, calls the subclass, writes the no-exception marker, and then writes the long. registerCallback reads a strong binder and wraps it with ActiveCupCallback.ActiveCupCallbackStub.asInterface. uploadHolyCup takes no arguments. The header comment even calls this the "server side", and that is the whole of it.

The gap is on the other end. The callback interface already has an asInterface that turns a binder into an ActiveCupCallback, a local object or a proxy. HolyCupHandle has no counterpart. Whoever binds to the service, which is probably an activity or another process, holds an IBinder and can only use it by building Parcels by hand. That means copying the exact write order that onTransact reads, the consecutive codes from FIRST_CALL_TRANSACTION, and the descriptor string, in a file that does not own any of them. The two comments on DESCRIPTOR and on the transaction codes already warn that the calling side must match. That warning is the best the file can do today, because the calling side lives elsewhere.

So I want to put the client half next to the server half. The usual binder shape is a static asInterface on the stub plus a private proxy class implementing HolyCupHandle. That way the descriptor, the codes and the parcel layout have a single owner. HolyCupBinder in the service extends HolyCupHandleStub and overrides the three methods. None of that changes: the constructor, asBinder, onTransact and the transaction constants all stay as they are. I add only static members and a nested class, so the subclass compiles untouched.

asInterface returns null for a null binder, which matches how the callback side is described. Next it asks queryLocalInterface for DESCRIPTOR. Because the constructor attaches the stub under that descriptor, a binder obtained in the same process hands back the stub itself, and calls become plain method calls with no parceling. Only when no local interface is found does it wrap the binder in the proxy. I also check instanceof HolyCupHandle before casting, so a foreign object registered under the same token cannot cause a ClassCastException.

The proxy methods mirror onTransact exactly. For getNewHolyCup it writes the interface token, then 1 and the Bundle via writeToParcel when the bundle is non-null, else 0, then 1 or 0 for the boolean. It transacts with TRANSACTION_getNewHolyCup, calls readException, and only then reads the long. That order is forced by the reply side writing writeNoException before writeLong. registerCallback writes the token and then the callback's asBinder(), or null for a null callback. The stub's readStrongBinder followed by ActiveCupCallbackStub.asInterface then yields null again. I am assuming ActiveCupCallback is an IInterface, which it almost certainly is given that its stub has asInterface. uploadHolyCup writes only the token.

The awkward part is exceptions. The three interface methods do not declare RemoteException, and transact does. I could add throws RemoteException to the interface. That would compile for HolyCupBinder, since overriders may drop a throws clause, but it would break every existing caller that invokes the methods through the interface type without handling it. I don't want that. Instead the proxy catches RemoteException around transact and rethrows it as an IllegalStateException carrying the transaction code. I rejected returning 0 from getNewHolyCup on failure, because 0 might be a legitimate result and the failure would vanish. Exceptions that the service itself reports through the reply come out of readException, which already throws unchecked exceptions such as SecurityException, so they pass through unchanged.

To keep the three methods short I put the transact, catch and readException sequence into one private helper. Each method then only obtains two Parcels, writes its arguments, calls the helper, reads any result, and recycles both Parcels in a finally block. The finally matters because the wrapped exception would otherwise leak pooled Parcels on every failed call.

Two examples. A client in another process calls getNewHolyCup with a non-null bundle and true. Today it cannot do this at all without its own marshalling code. With the proxy, the data parcel holds the token, 1, the bundle and 1. The stub reads the flag 1, rebuilds the Bundle, reads 1 as true, and the reply carries the marker followed by the long, which the proxy returns. A call with a null bundle and false sends the token, 0 and 0, and the service sees null and false. In the same process, asInterface on the stub's own binder returns that very HolyCupBinder, so the bundle arrives as the same instance without being copied.

Edge cases: a dead remote makes transact throw DeadObjectException, a RemoteException, so the caller gets IllegalStateException instead of a bogus result. A null callback round-trips as null, and whatever HolyCupBinder does with null today it will keep doing. One-way calls are not involved; every proxy call passes flags 0 and waits for the reply, which matches the stub always writing a reply.

Several comments need to change so they stay true. The header says the file is only the server side. The DESCRIPTOR and transaction-code comments speak of "the calling side" as something external, and now the proxy is that side. I also note on the interface that calls through the proxy can throw an unchecked exception on transport failure. That is a behaviour a caller would notice.

A test should pin down three things. First, asInterface(null) is null. Second, asInterface on a stub returns that same stub. Third, a proxy over a binder whose queryLocalInterface returns null writes parcels that onTransact of a recording stub decodes to the same arguments, with getNewHolyCup's long coming back intact. A binder whose transact throws RemoteException should make each proxy method throw IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Server side of a three-call Binder interface through which another process hands over a cup
+ * Both sides of a three-call Binder interface through which another process hands over a cup
  * Bundle, registers an activation callback, or asks for stored cups to be sent. The abstract stub
  * attaches itself under its descriptor. On each call, onTransact checks the token, reads the
  * arguments in the order the caller wrote them, and invokes the matching method that a subclass
  * provides. It then writes a no-exception marker and any return value into the reply.
+ * asInterface gives a bound binder back as a HolyCupHandle: the stub itself in the same process,
+ * or a proxy that writes each call in exactly the order onTransact reads it.
  */
 package com.evteria.knights.ui.achievement;
 
@@ -16,6 +18,8 @@
 
 public interface HolyCupHandle extends IInterface{
 
+    // Through the proxy, a failed transaction surfaces as an IllegalStateException, since these
+    // methods do not declare RemoteException.
     long getNewHolyCup(Bundle bundle, boolean isOnLine);
 
     void registerCallback(ActiveCupCallback callback);
@@ -25,13 +29,14 @@
     public static abstract class HolyCupHandleStub extends Binder implements HolyCupHandle
     {
         /**
-         * Must match the token the calling side writes, or enforceInterface rejects every call.
+         * Written by the proxy and checked by enforceInterface; a client writing any other token
+         * has every call rejected.
          */
         private static final String DESCRIPTOR = "com.evteria.knights.ui.achievement.IHolyCupHandle";
 
         /**
-         * The three codes are consecutive offsets from FIRST_CALL_TRANSACTION; a caller must use
-         * the same numbering for each method.
+         * The three codes are consecutive offsets from FIRST_CALL_TRANSACTION; the proxy and
+         * onTransact share them, so each method keeps the same number on both sides.
          */
         static final int TRANSACTION_getNewHolyCup = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -53,6 +58,22 @@
         public IBinder asBinder()
         {
             return this;
+        }
+
+        /**
+         * Turn a bound binder into a HolyCupHandle: this stub when the service runs in the same
+         * process, a proxy otherwise, and null if no binder was given.
+         */
+        public static HolyCupHandle asInterface(IBinder obj)
+        {
+            if ((obj == null)) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (((iin != null) && (iin instanceof HolyCupHandle))) {
+                return ((HolyCupHandle) iin);
+            }
+            return new HolyCupHandleProxy(obj);
         }
 
         @Override
@@ -105,5 +126,86 @@
             }
             return super.onTransact(code, data, reply, flags);
         }
+
+        /**
+         * Client side: writes the arguments in the order onTransact reads them and checks the
+         * no-exception marker before reading any result.
+         */
+        private static class HolyCupHandleProxy implements HolyCupHandle
+        {
+            private final IBinder mRemote;
+
+            HolyCupHandleProxy(IBinder remote)
+            {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder()
+            {
+                return mRemote;
+            }
+
+            private void call(int code, Parcel data, Parcel reply)
+            {
+                try {
+                    mRemote.transact(code, data, reply, 0);
+                } catch (RemoteException e) {
+                    throw new IllegalStateException("HolyCupHandle call " + code + " failed", e);
+                }
+                reply.readException();
+            }
+
+            @Override
+            public long getNewHolyCup(Bundle bundle, boolean isOnLine)
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if ((bundle != null)) {
+                        _data.writeInt(1);
+                        bundle.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    _data.writeInt(((isOnLine) ? (1) : (0)));
+                    call(TRANSACTION_getNewHolyCup, _data, _reply);
+                    return _reply.readLong();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void registerCallback(ActiveCupCallback callback)
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStrongBinder(((callback != null) ? (callback.asBinder()) : (null)));
+                    call(TRANSACTION_registerCallback, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void uploadHolyCup()
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    call(TRANSACTION_uploadHolyCup, _data, _reply);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 }
